When the ask screen that picks an area is rebuilt, for example after a rotation, the area the user had picked is lost. Province mode jumps back to the first entry, and city mode starts locating again, with its permission request, as if nothing had been picked. Please keep the picked area across a rebuild: once the list has loaded again, that same area should be selected, and no locating should start in that case. If nothing was picked, or the area is no longer in the list, today's behaviour stays. The leader may be picked anew.

The selection on this screen lives in askSubmitInfo, and initView makes a new one each time the view is created. The comment above that line says so plainly: earlier selections are dropped when the view is rebuilt. Nothing else in the fragment remembers which area was picked, and initData receives a savedInstanceState that it never reads. So a rotation, or a return after the system has reclaimed the process, starts the user from nothing.

What happens next depends on the mode. In onGetLocalLeader the list goes into mCityAdapter and select(0) follows, whatever was chosen before. In onGetCityResult the list goes into the same adapter and doLocate runs on every city load. Both are sensible first choices for a fresh screen, but on a rebuilt one they override a choice the user has already made.

A province example: the loaded entries have ids 5 and 9, and the user picks the one with id 9. After a rotation the present code fills the adapter and calls select(0), so the entry with id 5 becomes the selection. With the kept id, the lookup compares "9" with "5", then with "9", and calls select(1). The user is back where they were.

A city example: the ids are 3, 7 and 12, and the user picks 7. Today the rebuilt screen fills the list and calls doLocate, which asks for location again and may well offer a different city. With the kept id, the match is found at position 1, select(1) is called, and doLocate is skipped. For someone who chose a city by hand because they are not asking about the place they are in, that is the more valuable half of the change.

I keep only the id of the area, as a String. The listener already turns area.getId() into text with area.getId()+"" when it calls the presenter, so the same form avoids tying the new field to the numeric type of the id. A list position would be shorter to store, but it goes wrong as soon as the server returns the entries in another order. A name could work, yet the id is what the requests use, so it is the safer key.

The id is recorded in onCitySelected, right beside the lines that reset the leader. That is the one place where a picked area reaches the fragment, so a tap and a selection made through the adapter should both pass there. The present code seems to rely on this already, since select(0) would be of little use in province mode if it did not lead to the second-level request. I still want to check in the adapter that select does call the listener, because the restored area depends on it too.

I considered saving the whole askSubmitInfo, since it already goes into a Bundle elsewhere. It does not suit the purpose: in province mode the area is not recorded in it at all, as only the city branch sets cityStr. More importantly, it would bring back a leader id without any sign of it in the list. The user could then submit a leader they do not see as chosen.

For that reason the leader stays a fresh choice. Selecting the area again goes through onCitySelected, which sets fid to -1 and clears the name, so the restored state is the same one the user gets right after tapping an area. Marking the old leader as well would probably need something new in the leader adapter, which is a separate piece of work. The comment above the new AskSubmitInfo has to say this precisely, because its present wording covers every selection.

There are two kinds of rebuild. In one, the fragment is created anew and only the saved bundle survives, so onSaveInstanceState writes the id and initData reads it back. In the other, the fragment object lives on and only its view is remade; then the field still holds the id. The bundle passed in that second case may be an older one, so initData takes the saved value only when the field is null. A newer pick is never replaced by an older one.

The order within initData matters too. The saved id is read before the presenter is asked for anything, so even an answer that arrives at once finds the id in place. It also means that a second rotation before the list has loaded does no harm: the field already holds the restored id, and onSaveInstanceState writes it out again. If I kept it only in the listener's hands, that quick second rotation would lose it.

The lookup lives in one helper, restoreArea, which both callbacks use and which tells them whether it found anything. Each callback keeps its own fallback: select(0) in one, doLocate in the other. When the id is null, when the list is null, or when no entry matches, the helper returns false and the callbacks do exactly what they do now. AskEditStep0Activity creates this fragment once with true and once with false; newInstance needs no change, and each instance keeps its own id.

If the kept area has vanished from the list, I leave the id alone rather than clear it. The fallback normally leads to a new pick, which overwrites it. Should the user deny location and pick nothing, the stale id merely fails to match again on the next load, and the same fallback runs. Clearing it would add a step without changing what the user sees.

The helper also scrolls mCityList to the matched position. A long list is rebuilt at whatever position the view happens to take, and a restored area far down could be out of sight when the user opens the list again. Scrolling to the selected row makes the kept choice easy to confirm. The first choice in province mode is at position 0, so that path needs nothing of the sort.

A test should pin down four cases against a mocked presenter. With a saved id that matches the second entry, each mode selects position 1, and city mode does not ask for location. Without a saved id, province mode selects position 0 and city mode locates as before. With a saved id that is missing from the list, the same fallbacks run. Finally, saving twice before any list arrives must still yield the first id, and after a restore the fid must be -1, so that submitting asks for a leader.

@@ -5,7 +5,8 @@
  * second-level entries below it. Otherwise the presenter's city list fills it, a pick loads that
  * city's leaders, and a location button can offer the current city. The presenter answers through
  * the onGet callbacks, which fill the two adapters, while showCity and showLeader toggle which
- * list is visible; submit refuses until a leader is chosen.
+ * list is visible; submit refuses until a leader is chosen. The picked area is kept when the screen
+ * is rebuilt and selected again once the upper list has loaded; the leader has to be picked anew.
  */
 package com.ixvatro.ask.mvp.ui.fragment;
 
@@ -70,6 +71,19 @@
      */
     private boolean isProvince;
     private AskCityAdapter mCityAdapter;
+
+    /**
+     * Key of the picked area's id in the saved instance state.
+     */
+    private static final String KEY_AREA_ID = "selectedAreaId";
+
+    /**
+     * Id of the area picked last, or null while none has been picked. It outlives the view, and
+     * through the saved instance state also the fragment, so that the same area can be selected
+     * again after a rebuild.
+     */
+    private String mAreaId;
+
     /**
      * Gives each leader row 10dp of space below it and no other offset; it reads mContext, which
      * must already be set when rows are laid out.
@@ -152,8 +166,9 @@
 
         }
 
-        // A fresh AskSubmitInfo is made on each view creation, so earlier selections are dropped
-        // when the view is rebuilt.
+        // A fresh AskSubmitInfo is made on each view creation, so a leader picked earlier is
+        // dropped when the view is rebuilt. The picked area is kept apart in mAreaId and is
+        // selected again once the upper list has loaded.
         askSubmitInfo = new AskSubmitInfo();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -187,6 +202,8 @@
                 // city, fid drops back to -1.
                 askSubmitInfo.setFid(-1);
                 askSubmitInfo.setGovermentStr(null);
+                // Remembered so that a rebuilt screen can come back to this area.
+                mAreaId = area.getId()+"";
                 if (mPresenter != null){
                     // Province mode asks for second-level entries of the picked item; city mode
                     // asks for that city's leaders and records the city name, which province mode
@@ -309,8 +326,24 @@
         return R.layout.fragment_ask_select_local;
     }
 
+    /**
+     * Saves only the area. A leader is left out on purpose: it would come back without being
+     * marked in the list, and could then be submitted unseen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_ID, mAreaId);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+          // Read before anything is requested, so the answer always finds the id in place. An id
+          // still held by the fragment is at least as new as the saved one and therefore wins.
+          if (savedInstanceState != null && mAreaId == null){
+              mAreaId = savedInstanceState.getString(KEY_AREA_ID);
+          }
+
           // Loads the upper list for the chosen mode; without an injected presenter nothing loads.
           if (mPresenter != null){
               if (isProvince)
@@ -348,9 +381,12 @@
     @Override
     public void onGetCityResult(AskAreaLeaderResult askAreaLeaderResult) {
         // Location runs only after the list is filled, so the located city goes to an adapter that
-        // already holds the cities; it also means city mode asks for location on every city load.
+        // already holds the cities. It is skipped when an area picked earlier can be selected
+        // again, so that locating does not override the user's own choice.
         mCityAdapter.setData(askAreaLeaderResult.getData());
-        doLocate();
+        if (!restoreArea(askAreaLeaderResult.getData())){
+            doLocate();
+        }
     }
 
     @Override
@@ -363,8 +399,34 @@
     @Override
     public void onGetLocalLeader(AskAreaLeaderResult askAreaLeaderResult) {
         mCityAdapter.setData(askAreaLeaderResult.getData());
-        // Pre-selects the first province-level entry once the list arrives.
-        mCityAdapter.select(0);
+        // Pre-selects the entry picked before a rebuild, or else the first province-level entry,
+        // once the list arrives.
+        if (!restoreArea(askAreaLeaderResult.getData())){
+            mCityAdapter.select(0);
+        }
+    }
+
+    /**
+     * Selects the area kept in mAreaId again if it is among the areas just loaded. Returns false
+     * when no area was picked before or the kept one is gone from the list, so that the caller can
+     * fall back to its usual first choice.
+     */
+    private boolean restoreArea(List<AskAreaLeader> areas){
+        if (mAreaId == null || areas == null){
+            return false;
+        }
+
+        for (int i = 0; i < areas.size(); i++){
+            // Compared by id and not by position, as the order may differ between two loads.
+            if (mAreaId.equals(areas.get(i).getId()+"")){
+                mCityAdapter.select(i);
+                // Keeps the selected row in sight when the user opens the list again.
+                mCityList.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
